Today the only way to learn which circuit fields were actually assigned is to call twenty separate flag getters one by one. Code that writes back only the assigned values, or that checks whether a row has any pending change, has to repeat that list and keep it in step with the class. I want to ask about a field's flag by its name, clear one flag by name, get the names of all assigned fields in declaration order, and learn how many are assigned or whether any are. An unknown name should fail loudly, and no value may change.

The class keeps every circuit field next to an int flag. Every setter stores its value and then writes 1 to the matching flag. Each clearFlag method, and clearAll, writes 0 back and leaves the values alone. Reading that state means calling getFlagActType, getFlagChangedFlag and the rest one at a time. The tracking itself is sound. What is missing is any way to treat the flags as a set. A caller that wants the assigned fields, for example to write only those columns or to skip a row nobody touched, has to copy the twenty getter calls into its own code. It also has to update that copy whenever a field is added here, and nothing reminds it to.

I want a single ordered table of field names to act as the index into the flags. A private static FIELD_NAMES array holds the twenty names in declaration order, from "actType" to "woAction". A private flagAt(int) reads the flag at a position, and a private resetFlagAt(int) writes 0 to it. Both are plain switches over the twenty positions. On top of them sit getFlag(String), clearFlag(String), getAssignedFieldNames(), getAssignedFieldCount() and hasAssignedFields(). A static getFieldNames() returns a fresh copy of the table, so a caller can find out which names are accepted without being able to change the table.

One option the code itself suggests is reflection: build "flag" plus the capitalised name and read that field. I am not taking it. The flag names do all follow that simple rule, for instance flagChangedFlag for changedFlag and flagNoFlag for noFlag. Reflection would also read a private field through a string that breaks silently if a field is renamed. The switches are longer, but the compiler checks them, and they read the same fields the getters return.

Another option is to swap the twenty ints for an int array. That would shorten the lookup code. But it changes the state behind every getter and setter, and SoCircuitMVO extends this class, so I would rather not touch the fields a subclass might read. The existing flag fields, setters, getters and clearFlag methods all stay as they are.

Flags keep their current meaning. A flag still rises only inside a setter. clearFlag(String) only ever writes 0, so the sentence in the flags comment saying that no method takes a flag value stays true. I extend that comment to name the by-name clear as a third way of writing 0, and to say that the flag order follows the name table.

Unknown names need a defined result. Returning 0 for a name that does not exist would look exactly like an unassigned field, and that is the confusion the flags are meant to prevent. So indexOfField throws IllegalArgumentException with the name in the message when nothing in the table equals it. The match is case-sensitive: "STS" is rejected, and only "sts" is accepted. A null name also reaches that throw. FIELD_NAMES[i].equals(null) is false for every entry, so the loop finishes and the method throws rather than failing with a NullPointerException.

getAssignedFieldNames counts first and then fills an array of exactly that length, walking the table in order and keeping every position whose flag is not 0. That means the result follows declaration order, not the order in which setters were called. A caller that builds a column list from it gets a stable order. hasAssignedFields is just getAssignedFieldCount() > 0, so "did anything change" comes from one place.

A first example, on a fresh object. setStsDate(null) is called, then setSts("A"). Today the caller has to ask getFlagSts() and getFlagStsDate() separately, getting 1 and 1, and ask the other eighteen getters to be sure they are 0. With the new methods, getAssignedFieldNames() returns {"sts", "stsDate"}, because sts comes before stsDate in the table. getAssignedFieldCount() is 2, hasAssignedFields() is true, and getFlag("stsDate") is 1 even though the stored date is null.

A second example continues from there. clearFlag("sts") gives the same result as clearFlagSts(). getSts() still returns "A", getFlag("sts") returns 0, and the assigned names shrink to {"stsDate"}. A following clearAll brings the count to 0 and makes getAssignedFieldNames() return an empty array, not null, so callers can loop over it without a check. getFlag("portnbr") throws, because the table spells it "portNbr".

The existing comments need small fixes so they stay true. The class header gains a sentence on the by-name queries. The setActType note gets the by-name equivalent of its null example, and the setCircuitSeq note gets the matching point about the assigned-name list. The clearFlagActType note says that clearFlag("actType") does the same thing. clearAll's note ends with the checklist for adding a field: its own flag, a raising setter, a clearFlag method and a line in clearAll. That checklist is now incomplete, because the field also needs a table entry and a case in both switches. I am leaving the body of clearAll as explicit assignments. Turning it into a loop over resetFlagAt would make no observable difference.

One further point: flagAt reads the flag fields directly and does not go through the getFlag getters. If SoCircuitMVO ever overrode one of those getters, the by-name lookup would still report this class's stored flag. That subclass probably only adds fields of its own, so I do not expect a difference, but it is worth checking before anyone overrides a flag getter.

Because FIELD_NAMES, indexOfField, flagAt and resetFlagAt are private, they cannot clash with anything the subclass declares. The public additions use new names or new overloads, getFlag(String) and clearFlag(String). Existing no-argument methods elsewhere keep resolving as before, and every line that compiles against the class today still compiles and behaves the same.

A test should pin down several things. First, getFieldNames() returns twenty names in declaration order and changing the returned array does not affect later calls. Second, for every name, getFlag matches the named getter after the setter, after clearFlag(name) and after clearAll. This one loop catches a switch case that points at the wrong flag. Third, getAssignedFieldNames keeps declaration order when setters run in reverse. Fourth, a fresh object gives an empty array, count 0 and false. Fifth, unknown, wrongly-cased and null names throw IllegalArgumentException. Sixth, clearFlag(name) leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * flag, and the getFlag methods report that state. The clearFlag methods and clearAll write 0 back
  * without touching the values. A caller can therefore tell a field that was assigned, even to
  * null, from one left at its default, and can reset the flags so that only later setter calls are
- * reported.
+ * reported. The flags can also be read and cleared by field name, and the names of all assigned
+ * fields can be listed in declaration order, so a caller need not repeat the twenty getters to
+ * find out what was set.
  */
 package com.talrivex.sp.vo;
 
@@ -21,6 +23,34 @@
 
 	private static final long serialVersionUID = 242220916379756194L;
 	
+	/**
+	 * Names of the twenty data fields, in declaration order. The position of a name is the index
+	 * used by flagAt and resetFlagAt, so this table, the flag list and both switches must be kept
+	 * in the same order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"actType",
+		"changedFlag",
+		"cir",
+		"circuitNbr",
+		"circuitSeq",
+		"commRate",
+		"dlci",
+		"dnsAddr",
+		"localNetId",
+		"multAccNbr",
+		"node",
+		"noFlag",
+		"pi",
+		"po",
+		"portNbr",
+		"soCircuitId",
+		"soNbr",
+		"sts",
+		"stsDate",
+		"woAction"
+	};
+	
 	private String actType = null;	//操作类型代码，表示处理工单的操作类型是新增，修改或删除，缺省为空表示为新增
 	
 	private String changedFlag = null;	//是否对开通传来的值进行了修改：Y 表示对传来的值进行了修改；N 表示对传来的值未修改；
@@ -70,8 +100,9 @@
 	/**
 	 * One flag per data field, twenty in all, in the same order as the fields. Each starts at 0,
 	 * and the code here writes only 0 or 1: 1 from the matching setter, 0 from the matching
-	 * clearFlag method or clearAll. No method takes a flag value, so within this class a flag is
-	 * raised only by assigning its field.
+	 * clearFlag method, from clearFlag(String) with the field's name, or from clearAll. No method
+	 * takes a flag value, so within this class a flag is raised only by assigning its field. The
+	 * flags follow the order of FIELD_NAMES, which the by-name methods use as their index.
 	 */
 	private int flagActType = 0;
 	private int flagChangedFlag = 0;
@@ -94,6 +125,16 @@
 	private int flagStsDate = 0;
 	private int flagWoAction = 0;
 
+	/**
+	 * Returns the names accepted by getFlag(String) and clearFlag(String), in declaration order.
+	 * Each call returns a fresh array, so a caller may change it without affecting this class.
+	 */
+	public static String[] getFieldNames() {
+		String[] names = new String[FIELD_NAMES.length];
+		System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+		return names;
+	}
+
 
 	public String getActType() {
 		return this.actType;
@@ -102,7 +143,7 @@
 	/**
 	 * Writes the value first, then raises the flag, even when the value is null or equal to the
 	 * old one; e.g. setActType(null) on a fresh object leaves getActType() null but
-	 * getFlagActType() at 1.
+	 * getFlagActType() at 1, and getFlag("actType") reports 1 as well.
 	 */
 	public void setActType(String actType) {
 		this.actType = actType;
@@ -170,7 +211,8 @@
 	
 	/**
 	 * Leaving circuitSeq unset for a single-hop circuit keeps flagCircuitSeq at 0, which differs
-	 * from calling setCircuitSeq(null), which raises it to 1.
+	 * from calling setCircuitSeq(null), which raises it to 1 and makes "circuitSeq" appear in
+	 * getAssignedFieldNames().
 	 */
 	public void setCircuitSeq(String circuitSeq) {
 		this.circuitSeq = circuitSeq;
@@ -430,7 +472,8 @@
 	
 	/**
 	 * Resets only the flag; actType keeps its value, so getActType() still returns what was last
-	 * set while getFlagActType() reports 0 until the next setActType.
+	 * set while getFlagActType() reports 0 until the next setActType. clearFlag("actType") has
+	 * the same effect.
 	 */
 	public void clearFlagActType() {
 		this.flagActType=0;
@@ -512,12 +555,119 @@
 		this.flagWoAction=0;
 	}
 
+	/**
+	 * Returns the position of fieldName in FIELD_NAMES. The match is exact and case-sensitive; an
+	 * unknown or null name is rejected rather than read as an unassigned field.
+	 */
+	private static int indexOfField(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown SoCircuitSVO field: " + fieldName);
+	}
+
+	private int flagAt(int index) {
+		switch (index) {
+			case 0: return flagActType;
+			case 1: return flagChangedFlag;
+			case 2: return flagCir;
+			case 3: return flagCircuitNbr;
+			case 4: return flagCircuitSeq;
+			case 5: return flagCommRate;
+			case 6: return flagDlci;
+			case 7: return flagDnsAddr;
+			case 8: return flagLocalNetId;
+			case 9: return flagMultAccNbr;
+			case 10: return flagNode;
+			case 11: return flagNoFlag;
+			case 12: return flagPi;
+			case 13: return flagPo;
+			case 14: return flagPortNbr;
+			case 15: return flagSoCircuitId;
+			case 16: return flagSoNbr;
+			case 17: return flagSts;
+			case 18: return flagStsDate;
+			case 19: return flagWoAction;
+			default: throw new IllegalArgumentException("Unknown SoCircuitSVO field index: " + index);
+		}
+	}
+
+	private void resetFlagAt(int index) {
+		switch (index) {
+			case 0:
+				this.flagActType=0;
+				break;
+			case 1:
+				this.flagChangedFlag=0;
+				break;
+			case 2:
+				this.flagCir=0;
+				break;
+			case 3:
+				this.flagCircuitNbr=0;
+				break;
+			case 4:
+				this.flagCircuitSeq=0;
+				break;
+			case 5:
+				this.flagCommRate=0;
+				break;
+			case 6:
+				this.flagDlci=0;
+				break;
+			case 7:
+				this.flagDnsAddr=0;
+				break;
+			case 8:
+				this.flagLocalNetId=0;
+				break;
+			case 9:
+				this.flagMultAccNbr=0;
+				break;
+			case 10:
+				this.flagNode=0;
+				break;
+			case 11:
+				this.flagNoFlag=0;
+				break;
+			case 12:
+				this.flagPi=0;
+				break;
+			case 13:
+				this.flagPo=0;
+				break;
+			case 14:
+				this.flagPortNbr=0;
+				break;
+			case 15:
+				this.flagSoCircuitId=0;
+				break;
+			case 16:
+				this.flagSoNbr=0;
+				break;
+			case 17:
+				this.flagSts=0;
+				break;
+			case 18:
+				this.flagStsDate=0;
+				break;
+			case 19:
+				this.flagWoAction=0;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown SoCircuitSVO field index: " + index);
+		}
+	}
+
 
 	/**
 	 * Writes 0 to all twenty flags but leaves every value in place; e.g. after setSts("A") and
 	 * setStsDate(d), clearAll leaves getSts() at "A" and getStsDate() at d, with both flags 0. A
-	 * field added to this class needs its own flag, a raising setter, a clearFlag method and a
-	 * line here for the pattern to hold.
+	 * field added to this class needs its own flag, a raising setter, a clearFlag method, a
+	 * line here, an entry in FIELD_NAMES and a matching case in both flagAt and resetFlagAt for
+	 * the pattern to hold.
 	 */
 	public void clearAll()
 	{
@@ -545,4 +695,58 @@
 		this.flagWoAction=0;
 
 	}
+
+	/**
+	 * Returns the flag of the named field, the same value as its getFlag method; e.g. after
+	 * setStsDate(null), getFlag("stsDate") is 1. Throws IllegalArgumentException for a name not in
+	 * getFieldNames().
+	 */
+	public int getFlag(String fieldName) {
+		return flagAt(indexOfField(fieldName));
+	}
+
+	/**
+	 * Writes 0 to the flag of the named field and leaves its value in place, like the matching
+	 * clearFlag method. Throws IllegalArgumentException for a name not in getFieldNames().
+	 */
+	public void clearFlag(String fieldName) {
+		resetFlagAt(indexOfField(fieldName));
+	}
+
+	/**
+	 * Returns how many fields currently have their flag raised.
+	 */
+	public int getAssignedFieldCount() {
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagAt(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one field has been assigned since creation or since its flag
+	 * was last cleared.
+	 */
+	public boolean hasAssignedFields() {
+		return getAssignedFieldCount() > 0;
+	}
+
+	/**
+	 * Returns the names of the fields whose flag is raised, in declaration order rather than the
+	 * order the setters were called; e.g. after setStsDate(d) and setSts("A") the result is
+	 * {"sts", "stsDate"}. With no flag raised the result is an empty array, never null.
+	 */
+	public String[] getAssignedFieldNames() {
+		String[] names = new String[getAssignedFieldCount()];
+		int pos = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagAt(i) != 0) {
+				names[pos++] = FIELD_NAMES[i];
+			}
+		}
+		return names;
+	}
 }
